On the profile editing screen, the system back key closes the page straight away. If the user has changed the nickname, remark, age, email or date and not yet tapped save, those edits are silently thrown away. This is easy to do by accident, since saving lives in the top bar's right text and not in an obvious button.

Leaving with unsaved edits should first ask for confirmation, so the user can go back to the form or deliberately discard the changes. When nothing has been edited, back should behave exactly as it does now.

Today initData copies the cached user's values into the four editable views (viewName, viewRemark, viewAge, viewEmail) and the date item, itemDate. It limits input lengths and turns the top bar's right text into the save action. Nothing on the screen remembers what those values were when it opened. The activity does not override onBackPressed, so back falls through to MyBaseActivity and probably just finishes. Anything typed is lost with no warning. The cached user is only touched in saveData2Local, which runs from updateUserSuccess, so abandoning the screen never corrupts data. The loss is purely the user's unsaved typing.

To tell "edited" apart from "untouched", I need a snapshot of what the form showed at the start. I take it from the views themselves, right after setValueText and the setMaxLength and setType calls, instead of from the UserInfoEntity fields. Reading the views back gives the same representation the later comparison sees. If setValueText turns a null marryTime or email into an empty string, the snapshot already holds that empty string. A fresh entity with null fields therefore does not look dirty the moment the user presses back. The snapshot lives in five private String fields next to the bound views.

The comparison goes through a small static helper that treats null and "" as the same text. The values come from two readings of the widget, one when the screen opens and one when the user leaves. I do not want a null-versus-empty mismatch to raise a prompt the user cannot explain. Beyond that, the comparison is an exact String equals. Trailing spaces or a changed letter count as an edit. That matches what would actually be sent, because the save handler passes getValueText() unchanged to updateUser.

Phone is deliberately left out of the check. It is shown in a LabelTextView, is not editable here and is not part of the update, so it can never differ from its opening value. The date is included. It is changed through DateChoiceActivity, and onActivityResult writes any RESULT_OK reply into itemDate. A picked date that differs from the opening one should count as unsaved just like typed text. I note this in the comment there so the link between the picker result and the back prompt is not lost.

I considered a few other approaches that the code seems to invite. One is a text-change listener on each LabelEditView that flips a dirty flag. I do not know whether that widget exposes such a hook. A flag also stays set when the user types a character and deletes it again. That would prompt for a form that is in fact unchanged. Comparing against the snapshot at the moment of leaving has neither problem, and it picks up the date change with no extra wiring. Another approach is to save silently on back. That would send network requests the user never asked for and would bypass the nickname and email checks in rightClick. Asking is the safer choice.

The prompt is a plain android.app.AlertDialog with a message and two buttons. "离开" finishes the activity and "取消" just dismisses the dialog. I use the framework AlertDialog and not a support-library variant. The file already depends on the platform classes, and I do not want to assume the support library's dialog is on the classpath. The strings are Chinese to match the existing toasts such as "昵称不能为空" and "信息保存成功". When hasUnsavedChanges is false, onBackPressed calls super.onBackPressed(), so the clean case keeps whatever the base activity does today.

The confirming button calls finish() directly and not super.onBackPressed(). The dialog's listener is an anonymous class, so calling super from inside it would need the outer class's method through a workaround. Finishing is what back does for a plain activity anyway. If MyBaseActivity adds something special to back, such as a transition, it would probably be skipped on this one discard path. That is acceptable for an explicit "leave without saving".

Two examples. Say the cached nickname is "小明" and the user changes it to "小明2" and presses back. Today the activity closes and "小明2" is gone. With the new code, sameText("小明", "小明2") is false, so hasUnsavedChanges is true and the dialog appears. Choosing "取消" leaves "小明2" in the field. Now say the user opens the screen, taps into the email field, types "a", deletes it and presses back. The snapshot and the current value are equal, so super.onBackPressed() runs and the screen closes as it does now, with no prompt.

The save path is unaffected. updateUserSuccess still calls saveData2Local, shows its toast, posts "event_login" and calls finish(). finish() does not go through onBackPressed, so a successful save never triggers the prompt. That holds even though the snapshot still holds the old values at that point. If the user presses back while the update request is in flight, the form is still dirty and the prompt appears. That seems right, since the save has not been confirmed yet.

One thing I cannot settle from this screen alone is the top bar. If CommonTopBar's left arrow calls finish() on the activity directly, it bypasses onBackPressed and would still drop edits. If it calls onBackPressed(), it gets the prompt for free. That still has to be checked in the widget. The task is limited to the back behaviour this activity owns, and I keep the change there and do not reach into CommonTopBar.

A test built on the existing pattern of opening the activity should cover the cases above. Pressing back on an untouched form finishes the activity with no dialog. Changing the name and pressing back shows a dialog and leaves the activity running. Confirming finishes it, cancelling keeps the edited text. Editing a field back to its original value counts as clean. A test should also pin down that a RESULT_OK date from the picker that differs from the opening date makes the form dirty.

Nothing public changes. actionStart keeps its signature, updateUserSuccess keeps its contract with the presenter, and the five values passed to updateUser and their order stay as they are. I also update the header comment so it mentions the back confirmation alongside the existing description of saving.

@@ -4,11 +4,15 @@
  * nickname and email, then passes five values to the presenter. The date item opens
  * DateChoiceActivity, and its result is written back in onActivityResult. When the presenter calls
  * updateUserSuccess, the edited values are copied into the cached user, the event_login String is
- * posted on EventBus and the screen closes.
+ * posted on EventBus and the screen closes. The values shown when the screen opened are remembered,
+ * and pressing back while any editable field or the date differs from them asks for confirmation
+ * before the edits are discarded.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -65,6 +69,14 @@
     @Bind(R.id.topbar)
     CommonTopBar topbar;
 
+    // Values the form showed when it opened, read back from the views so that they compare like
+    // for like with what getValueText returns later.
+    private String originalName;
+    private String originalRemark;
+    private String originalAge;
+    private String originalEmail;
+    private String originalDate;
+
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +108,11 @@
         viewEmail.setMaxLength(30);
         viewAge.setMaxLength(3);
         viewAge.setType(2);
+        originalName = viewName.getValueText();
+        originalRemark = viewRemark.getValueText();
+        originalAge = viewAge.getValueText();
+        originalEmail = viewEmail.getValueText();
+        originalDate = itemDate.getValueText();
         topbar.getRightTextView().setTextColor(getResources().getColor(R.color.blue3));
         topbar.setOnTopbarClickListenerRight(new CommonTopBar.TopBarClickListenerRight() {
             @Override
@@ -124,6 +141,47 @@
         context.startActivity(new Intent(context, Tab3_MyInfoActivity.class));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without edits back behaves as before. With edits the user has to confirm leaving, since
+        // nothing reaches the cached user until a save succeeds.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether any field that the save action sends differs from the value shown when the screen
+     * opened. Phone is not editable here and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, viewName.getValueText())
+                || !sameText(originalRemark, viewRemark.getValueText())
+                || !sameText(originalAge, viewAge.getValueText())
+                || !sameText(originalEmail, viewEmail.getValueText())
+                || !sameText(originalDate, itemDate.getValueText());
+    }
+
+    /**
+     * Compares two field values, treating null and the empty string as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     @Nullable
     @OnClick({R.id.item_date})
     public void onViewClicked(View view) {
@@ -139,7 +197,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult does not look at requestCode. Any RESULT_OK reply is read as the
-        // ChoiceDate extra, and a cancelled pick leaves the shown date as it was.
+        // ChoiceDate extra, and a cancelled pick leaves the shown date as it was. A picked date that
+        // differs from the opening one counts as an unsaved change when the user presses back.
         if (resultCode == RESULT_OK) {
             itemDate.setValueText(data.getStringExtra("ChoiceDate"));
         }
